Every registry shares one pair of property-name sets, and constructing another registry swaps that pair out under all existing ones. An adjustment made through one registry therefore shows up in the others and then vanishes as soon as a new one is created. While a new one is being built, the existing ones can briefly see empty or half-filled sets.

Each registry should have its own complete sets, unaffected by any other registry. The names in them, the constructor and the getters should stay as they are, and a returned set should remain live and modifiable for its own registry.

The two property sets are private static HashSet fields, yet the constructor refills them through initProperties on every construction. That combination is the root of the trouble. The fields belong to the class, but the code that fills them behaves as if they belonged to the instance being built. A second registry does not just prepare itself; it replaces what the first one answers from then on.

The getters make this observable, because they return the HashSet itself and not a copy. A caller can add or remove a name and will see that change on the next call. That is a reasonable way to tune one conversion, but today the tuning reaches every registry alive at the time and lasts only until somebody constructs another.

Take two live registries, a and b, where b was constructed last. Under the present lines a.getInheritedProperties().add("opacity") gives nine names, and b.getInheritedProperties() also returns nine, because both read the same static field. In b, "opacity" then sits in the inherited set and in the presentation set at once. Under the new lines a has nine inherited names and b still has its eight.

The reverse case is just as awkward. Say a caller removes "opacity" from the presentation set of a, leaving 52 names, and then constructs b. Today a.getPresentationProperties() now returns a fresh set of 53 with "opacity" back in it, while the reference the caller kept still has 52. So a disagrees with a set it handed out itself. With the new lines a keeps returning the same object with 52 names, and b starts from the full 53.

There is a timing side too. initProperties first assigns an empty HashSet to the static field and only then adds names one at a time. If one thread constructs a registry while another is converting with an older one, the second thread can read a presentation set with no names, or only some of them. I don't know whether conversions ever run in parallel, but nothing in these lines prevents it, and a property lookup that misses for that reason would be very hard to trace.

The obvious first move is to drop the static keyword from both fields, and that is the heart of the change. I also want to separate the names from the sets. The names are constant and the same for every registry, while the sets are mutable and belong to one registry. At present both are tangled together in a run of 61 add calls. Putting the names in two static final String arrays makes it plain which part is shared, and initProperties then only has to copy each table into a new set.

Building each set with new HashSet(Arrays.asList(...)) also settles the ordering of fill and assignment. The constructor of HashSet copies all the names before the result is stored in the field, so code in the constructing thread never finds an empty set there. More importantly, other registries no longer look at that field at all. I am not claiming that a single registry becomes safe to modify from several threads; HashSet offers no such promise and this change does not add one.

I considered going the other way and keeping one static pair, built once when the class loads. That would cure the replacement and the half-filled window, but not the leak, since a name added through one registry would still appear in all the others. Closing the leak there would mean returning unmodifiable views, and then a caller that adds a name today would get an UnsupportedOperationException. I can't rule out that something does modify these sets, so I prefer to keep them live.

Returning a fresh copy from each getter is another possibility, and I reject it for a similar reason. A change made to the returned set would be silently lost, whereas today it shows in the next call. Keeping the returned object identical to the field preserves that for the registry concerned, and it avoids building a set on every lookup.

The one point that needs care is the superclass constructor. super(context) runs before initProperties, so if ConverterBase called either getter from its constructor it would get null for the instance being built. Today that happens only for the first registry; a later one would get the sets left by its predecessor. Since the first construction would already hit null, ConverterBase probably does not do this, but it still has to be checked. I state the null window in the constructor comment so the ordering is not disturbed by accident.

For the same reason I give the instance fields no explicit initialiser and leave the filling in initProperties, which the constructor already calls. The constructor keeps its signature, so SvgToPmeConverter, which creates the registry with new PropertyRegistry(pmeCtx) and holds it as a final ConverterBase, compiles unchanged. It receives a registry with the same eight and 53 names as now.

The transfer of the names is where a slip is most likely, so I keep each table in the order the add calls use and change no spelling. "assignment-baseline" looks odd beside the other baseline names, but whether it should read differently is a question about which properties are recognised, and it has no place in a change about ownership. The font and stroke names need the same attention, because near neighbours such as font-size and font-size-adjust deliberately sit in different tables.

Several comments stop being true and have to move with the code. The header says the sets are static and that each new registry replaces them everywhere, and the field comment says they are shared by all instances. The remark on initProperties about older sets keeping their contents loses its point once there is no older set to replace. The getters gain a short statement that the set is live and belongs to this registry, since a caller relies on exactly that.

A test should pin down the contents and the isolation. For contents, a new registry should return exactly the eight inherited and 53 presentation names, compared against a literal list, with no name in both. For isolation, it should modify both sets of one registry, construct another, and check that the first still returns the same objects with the modification while the second has the full defaults. Repeating the modification with both registries already alive covers the leak that needs no new construction. The cost is small: each construction already builds two sets today, and the only difference is that a registry now holds on to its own pair while it lives.

@@ -1,11 +1,12 @@
 /*
  * Supplies the concrete parts ConverterBase leaves abstract: the two sets of style property names
- * and the timing parser. The sets are static fields that initProperties rebuilds from scratch, so
- * each new registry replaces the sets seen through every instance. The getters hand back those
- * same HashSet objects, so a change made through one getter shows in every later call.
+ * and the timing parser. The names are fixed in two static tables, from which each registry fills
+ * sets of its own. The getters hand back those same HashSet objects, so a change made through one
+ * getter shows in every later call on the same registry, but never in another registry.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,10 +17,33 @@
 public class PropertyRegistry extends ConverterBase
 {
     /**
-     * Shared by all instances; null until the first registry is constructed.
+     * The names every registry starts with. The tables are only copied from, never handed out.
      */
-    private static HashSet presentationProperties;
-    private static HashSet inheritedProperties;
+    private static final String[] INHERITED_NAMES = {
+        "fill", "stroke", "stroke-width", "font-family", "font-style", "font-weight",
+        "font-size", "visibility"
+    };
+
+    // No name is in both tables. Entries such as fill-rule and font-size-adjust are separate
+    // strings from the inherited fill and font-size.
+    private static final String[] PRESENTATION_NAMES = {
+        "assignment-baseline", "baseline-shift", "clip", "clip-path", "clip-rule", "color",
+        "color-interpolation", "color-interpolation-filters", "color-profile", "color-rendering",
+        "cursor", "direction", "display", "dominant-baseline", "enable-background", "fill-rule", "filter",
+        "flood-color", "flood-opacity", "font", "font-size-adjust", "font-stretch", "font-variant",
+        "glyph-orientation-horizontal", "glyph-orientation-vertical", "kerning", "letter-spacing",
+        "lighting-color", "marker", "marker-end", "marker-mid", "marker-start", "mask", "overflow",
+        "pointer-events", "stop-color", "stop-opacity", "stroke-dasharray", "stroke-dashoffset",
+        "stroke-miterlimit", "text-anchor", "unicode-bidi", "word-spacing", "writing-mode", "fill-opacity",
+        "image-rendering", "opacity", "shape-rendering", "stroke-linecap", "stroke-linejoin",
+        "stroke-opacity", "text-rendering", "text-decoration"
+    };
+
+    /**
+     * Owned by this registry; null until initProperties has run.
+     */
+    private HashSet presentationProperties;
+    private HashSet inheritedProperties;
 
     /*
      * Creates the registry and fills the property sets.
@@ -29,6 +53,7 @@
         super(context);
         // Runs after the superclass constructor, so both sets are filled by the time the
         // constructor returns and the getters never return null afterwards.
+        // Before this call the getters of this instance return null.
         initProperties();
     }
 
@@ -41,91 +66,32 @@
         return AnimationElement2.create(animeTag, handler);
     }
 
+    /**
+     * The live set of this registry; changing it affects no other registry.
+     */
     public Set getInheritedProperties()
     {
         return inheritedProperties;
     }
 
+    /**
+     * The live set of this registry; changing it affects no other registry.
+     */
     public Set getPresentationProperties()
     {
         return presentationProperties;
     }
 
     /**
-     * Builds new sets rather than clearing the old ones, so a set obtained earlier from a getter
-     * keeps its old contents.
+     * Copies the name tables into new sets for this registry. Each set is complete before it is
+     * assigned to its field.
      */
     private void initProperties()
     {
         // Inherited properties
-        inheritedProperties = new HashSet();
-        // Eight names; none of them also appears in the presentation set, so each name is in at
-        // most one set.
-        inheritedProperties.add("fill");
-        inheritedProperties.add("stroke");
-        inheritedProperties.add("stroke-width");
-        inheritedProperties.add("font-family");
-        inheritedProperties.add("font-style"); 
-        inheritedProperties.add("font-weight");
-        inheritedProperties.add("font-size");
-        inheritedProperties.add("visibility");
+        inheritedProperties = new HashSet(Arrays.asList(INHERITED_NAMES));
 
         // Non inherited properties
-        presentationProperties = new HashSet();
-        // Fifty-three names. Entries such as fill-rule and font-size-adjust are separate strings
-        // from the inherited fill and font-size.
-        presentationProperties.add("assignment-baseline");
-        presentationProperties.add("baseline-shift");
-        presentationProperties.add("clip");
-        presentationProperties.add("clip-path");
-        presentationProperties.add("clip-rule");
-        presentationProperties.add("color");
-        presentationProperties.add("color-interpolation");
-        presentationProperties.add("color-interpolation-filters");
-        presentationProperties.add("color-profile");
-        presentationProperties.add("color-rendering");
-        presentationProperties.add("cursor");
-        presentationProperties.add("direction");
-        presentationProperties.add("display");
-        presentationProperties.add("dominant-baseline");
-        presentationProperties.add("enable-background");
-        presentationProperties.add("fill-rule");
-        presentationProperties.add("filter");
-        presentationProperties.add("flood-color");
-        presentationProperties.add("flood-opacity");
-        presentationProperties.add("font");
-        presentationProperties.add("font-size-adjust");
-        presentationProperties.add("font-stretch");
-        presentationProperties.add("font-variant");
-        presentationProperties.add("glyph-orientation-horizontal");
-        presentationProperties.add("glyph-orientation-vertical");
-        presentationProperties.add("kerning");
-        presentationProperties.add("letter-spacing");
-        presentationProperties.add("lighting-color");
-        presentationProperties.add("marker");
-        presentationProperties.add("marker-end");
-        presentationProperties.add("marker-mid");
-        presentationProperties.add("marker-start");
-        presentationProperties.add("mask");
-        presentationProperties.add("overflow");
-        presentationProperties.add("pointer-events");
-        presentationProperties.add("stop-color");
-        presentationProperties.add("stop-opacity");
-        presentationProperties.add("stroke-dasharray");
-        presentationProperties.add("stroke-dashoffset");
-        presentationProperties.add("stroke-miterlimit");
-        presentationProperties.add("text-anchor");
-        presentationProperties.add("unicode-bidi");
-        presentationProperties.add("word-spacing");
-        presentationProperties.add("writing-mode");
-        presentationProperties.add("fill-opacity");
-        presentationProperties.add("image-rendering");
-        presentationProperties.add("opacity");
-        presentationProperties.add("shape-rendering");
-        presentationProperties.add("stroke-linecap");
-        presentationProperties.add("stroke-linejoin");
-        presentationProperties.add("stroke-opacity");
-        presentationProperties.add("text-rendering");
-        presentationProperties.add("text-decoration");
+        presentationProperties = new HashSet(Arrays.asList(PRESENTATION_NAMES));
     }
 }
